The rule that prunes unused columns beneath a user-defined multi-join works out where each input's fields begin in the combined field order several times over, each time with its own running counters. The collation code is the hardest to follow: it advances three counters by hand and repeats that bookkeeping in a separate branch for null collations, so a fix to one copy can easily miss another. Make those positions come from a single calculation used throughout the rule. The rewritten join must stay the same for every valid join, including joins with null collations.

Everything in this rule depends on one idea: the fields of all inputs are laid end to end, and a position in that combined order belongs to the input whose slice contains it. The present code never holds that layout as a value. It derives it again wherever it is needed, with differently named counters, and I have to convince myself each time that the copies agree.

There are four such derivations. The first sums the field counts into fieldCountRowType for the check on whether anything can be pruned. The second moves field_begin and field_end along while narrowing the inputs. The third is the collation loop, with fieldCountOri, currentCountCollation and fieldCountNew. The fourth sits in visitInputRef, which walks the inputs with fieldCount and currentCount to find the type of a referenced field.

The collation loop is where this really hurts. currentCountCollation has to lag one input behind fieldCountOri, so the order of the assignments matters, and fieldCountNew has to advance only after the keys are translated. The null branch must do the same advancing before its continue, so both assignments appear twice, as does the construction of leftCollation. Someone who changes the tail of the loop and forgets the null branch would shift every later input's sort keys without any compile error.

I want the layout computed once per list of inputs, as an array of starting positions with the total as one extra last entry. Entry i is then the start of input i, entry i + 1 is its exclusive end, and the last entry is the combined width. That one shape serves all four uses: the total for the pruning check, a pair of bounds for each slice, a start for each collation, and an upper bound for the lookup in visitInputRef. The helper takes a plain list of RelNode, so it works equally for the join's present inputs and for the narrowed ones in relNodeNew.

The worked example in the comments makes a good check. With inputs of 3 and 4 fields and allBitSet {0,2,4}, the present loop intersects with the range from 0 to 3 and gets {0,2}, then with the range from 3 to 7 and gets {4}, passing 3 as the offset. Under the new lines oldOffsets is 0, 3, 7, so the two ranges have the same bounds and the second input still receives offset 3. The pruning check compares against 7 in both versions.

Now take a collation on local field 1 of the second input. Today currentCountCollation is 3 and fieldCountNew is 2 by the time that input is reached, so the code asks refMapping for position 4, gets rank 2 and subtracts 2, giving local index 0. In the new code newOffsets is 0, 2, 3, and the same expression reads entry 1 of each array: 1 + 3 is mapped to 2, minus 2 gives 0. If the first input's collation is null, the present code only arrives at 3 and 2 because the null branch advances the counters too. In the new code those numbers depend on the index alone, so a null entry has nothing to keep in step.

That lets the null case shrink to a condition around the key translation. A null collation still contributes an empty one, because fieldCollations is simply left empty and goes through the same OdpsRelCollations.of call. The direction of each key is copied as before and the order of keys is untouched. I keep iterating over the collations rather than the inputs, since a collation list shorter than the inputs gets through this loop today and should continue to do so.

There is one difference on malformed data that I accept knowingly. Today a collation list longer than the inputs fails at getInput, even when the surplus entry is null. In the new loop a surplus null or keyless entry would just add another empty collation, since no input is fetched there. The existing comment already states the assumption of one entry per input, so I expect no valid join to reach this, and I do not think it justifies fetching an input solely for its exception.

For visitInputRef I considered flattening all field types into one list, which would make the lookup a single get. But a shuttle is probably created for each rewritten expression, and copying every column type each time would be wasteful for wide inputs. Computing the starts costs only one pass over the inputs, and the lookup still stops at the first input whose end lies beyond the index. A reference to position 4 still fails the test against 3, passes the one against 7, and takes its type from local field 1 of the second input.

I also keep the type coming from the input's row type and not from the reference itself. The two could differ, for instance in nullability, and swapping them would change what the rewritten expressions carry. A reference beyond every input still falls through the loop and returns null, as it does now. Inputs with no fields work as well: their start and end coincide, so no index can select them.

The starts for the narrowed inputs are calculated from the row types of relNodeNew and not from the cardinality of each slice. That is the same source the present fieldCountNew uses, so the subtraction stays tied to the relations the join will actually receive. I compute them inside the collation branch because nothing else needs them. RuleCollection only refers to INSTANCE, which is unaffected.

A useful test uses the 3 and 4 field inputs with references {0,2,4} and checks that the narrowed inputs have 2 and 1 fields, and that a key on field 1 of the second input becomes field 0. The same case with a null first collation should give an empty first collation and an identical second one. A third input would be worth adding, since only then does a start depend on more than one preceding input. The handling of sort keys that no expression references is a separate matter: the mapping is asked for the same position as before, and I leave it alone.

@@ -5,7 +5,8 @@
  * createNewUserDefineJoinInput builds each narrowed input. Shuttle, shuttleList and shuttleLists
  * rewrite expressions through one shared TargetMapping, which maps old combined field positions to
  * new ones. Input collations are re-indexed against that same mapping, one input at a time and in
- * input order.
+ * input order. fieldOffsets is the one place that computes where each input starts in the combined
+ * field order.
  */
 package com.aliyun.odps.lot.cbo.rules.udj;
 
@@ -75,10 +76,8 @@
         allBitSet = allBitSet.union(bottomProjectBitSet);
       }
     }
-    int fieldCountRowType = 0;
-    for (RelNode rel : userDefinedJoin.getInputs()) {
-      fieldCountRowType += rel.getRowType().getFieldCount();
-    }
+    int[] oldOffsets = fieldOffsets(userDefinedJoin.getInputs());
+    int fieldCountRowType = oldOffsets[oldOffsets.length - 1];
     // If the references cover as many positions as the inputs have fields, nothing can be pruned
     // and no new join is produced.
     if (allBitSet.cardinality() >= fieldCountRowType) { //没有可裁剪的字段
@@ -87,19 +86,16 @@
 
 
     List<RelNode> relNodeNew = new ArrayList<>();
-    // field_begin and field_end bound each input's slice of the combined space. For example, with
+    // Neighbouring offsets bound each input's slice of the combined space. For example, with
     // inputs of 3 and 4 fields and allBitSet {0,2,4}, the first input gets {0,2} and the second
     // gets {4} with offset 3.
-    int field_begin = 0;
-    int field_end = 0;
-    for (RelNode rel : userDefinedJoin.getInputs()) {
-      int fc = rel.getRowType().getFieldCount();
-      field_end += fc;
-      ImmutableBitSet bitSet = allBitSet.intersect(ImmutableBitSet.range(field_begin, field_end));
-
-      RelNode newRel = createNewUserDefineJoinInput(relBuilder, rexBuilder, rel, bitSet, field_begin);
+    for (int i = 0; i < userDefinedJoin.getInputs().size(); i++) {
+      ImmutableBitSet bitSet =
+          allBitSet.intersect(ImmutableBitSet.range(oldOffsets[i], oldOffsets[i + 1]));
+
+      RelNode newRel = createNewUserDefineJoinInput(
+          relBuilder, rexBuilder, userDefinedJoin.getInput(i), bitSet, oldOffsets[i]);
       relNodeNew.add(newRel);
-      field_begin = field_end;
     }
 
     // 获取字段的映射关系
@@ -112,42 +108,26 @@
     // space, mapped, and then shifted back by the input's new offset.
     if (userDefinedJoin.getInputCollations() != null && !userDefinedJoin.getInputCollations().isEmpty()) {
       //修改collation规则
-      int fieldCountOri = 0;
-      int currentCountCollation = 0;
-      int fieldCountNew = 0;
+      int[] newOffsets = fieldOffsets(relNodeNew);
       // Position in the inputs list; it assumes there is one collation entry per input, taken in
       // order.
       int inexInputSort = 0;
-      RelCollation leftCollation=null;
       for (RelCollation relCollation : userDefinedJoin.getInputCollations()) {
-
         List<OdpsRelFieldCollation> fieldCollations = new ArrayList<>();
-        RelNode inputOri = userDefinedJoin.getInput(inexInputSort);
-        RelNode inputNew = relNodeNew.get(inexInputSort);
+        // A null collation becomes an empty collation, so that relCollations stays aligned with
+        // the inputs.
+        if (relCollation != null) {
+          for (RelFieldCollation f : relCollation.getFieldCollations()) {
+            int index = f.getFieldIndex();
+            // Using the example above, local field 1 of the second input is old position 4. It maps
+            // to rank 2, and subtracting the new offset 2 (the first input now has 2 fields) gives
+            // local index 0.
+            int newindex = refMapping.getTarget(index + oldOffsets[inexInputSort]) - newOffsets[inexInputSort];
+            fieldCollations.add(new OdpsRelFieldCollation(newindex, f.getDirection()));
+          }
+        }
+        relCollations.add(OdpsRelCollations.of(fieldCollations));
         inexInputSort++;
-        fieldCountOri = fieldCountOri + inputOri.getRowType().getFieldCount();
-        // A null collation becomes an empty collation, so that relCollations stays aligned with
-        // the inputs; the offsets still advance.
-        if(relCollation == null){
-          currentCountCollation = fieldCountOri;
-          fieldCountNew = fieldCountNew+ inputNew.getRowType().getFieldCount();
-          leftCollation = OdpsRelCollations.of(fieldCollations);
-          relCollations.add(leftCollation);
-          continue;
-        }
-        List<RelFieldCollation> x = relCollation.getFieldCollations();
-        for (RelFieldCollation f : x) {
-          int index = f.getFieldIndex();
-          // Using the example above, local field 1 of the second input is old position 4. It maps
-          // to rank 2, and subtracting the new offset 2 (the first input now has 2 fields) gives
-          // local index 0.
-          int newindex = refMapping.getTarget(index + currentCountCollation) - fieldCountNew;
-          fieldCollations.add(new OdpsRelFieldCollation(newindex, f.getDirection()));
-        }
-        currentCountCollation =  fieldCountOri;
-        fieldCountNew = fieldCountNew + inputNew.getRowType().getFieldCount();
-        leftCollation = OdpsRelCollations.of(fieldCollations);
-        relCollations.add(leftCollation);
       }
     }
     // Filters, outer conditions and input expressions are renumbered through the mapping, while
@@ -203,22 +183,31 @@
     return relBuilder.push(input).project(newExprList, newFieldNames, true).build();
   }
 
+  /**
+   * Returns the position at which each input's fields start when all inputs are concatenated in
+   * order; one extra last entry holds the total field count.
+   */
+  private static int[] fieldOffsets(List<RelNode> inputs) {
+    int[] offsets = new int[inputs.size() + 1];
+    for (int i = 0; i < inputs.size(); i++) {
+      offsets[i + 1] = offsets[i] + inputs.get(i).getRowType().getFieldCount();
+    }
+    return offsets;
+  }
+
   private static RexShuttle Shuttle( LogicalUserDefinedMultiJoin userDefinedJoin, RexBuilder inRexBuilder, Mappings.TargetMapping prjtMapping) {
+    int[] offsets = fieldOffsets(userDefinedJoin.getInputs());
     return new RexShuttle() {
       private RexBuilder rexBuilder = inRexBuilder;
 
       @Override
       public RexNode visitInputRef(RexInputRef ref) {
-        int fieldCount = 0;
-        int currentCount = 0;
         int index = ref.getIndex();
-        for (RelNode rel : userDefinedJoin.getInputs()) {
-          fieldCount += rel.getRowType().getFieldCount();
-          if (index < fieldCount) {
-            return rexBuilder.makeInputRef(rel.getRowType().getFieldList().get(index - currentCount).getType(),
-                prjtMapping.getTarget(ref.getIndex()));
-          } else {
-            currentCount = fieldCount;
+        for (int i = 0; i < offsets.length - 1; i++) {
+          if (index < offsets[i + 1]) {
+            RelNode rel = userDefinedJoin.getInput(i);
+            return rexBuilder.makeInputRef(rel.getRowType().getFieldList().get(index - offsets[i]).getType(),
+                prjtMapping.getTarget(index));
           }
         }
         // An index beyond every input's fields yields null instead of a reference.
